Hold-to-talk handles a press, a move and a release, but not a touch that the system takes away, for example when a parent view claims the gesture or a dialog takes over. Nothing then ends the recording: the recorder is neither stopped nor cancelled, and the recording window stays up. An interrupted touch should discard the recording, because the user never let go to send it, and should return the bar to text input just as a release does. The recording display is also spelled out separately for each state; it should be defined once. Presses, slides and releases must behave as they do today.

The listener is a small state machine spread over touch events. A press writes "1" to the tag of tvInputVoice, shows llVoiceWindow and calls startRecord. Each move asks wantToCancel about the finger position and writes "2" or "1". A release reads that tag to choose between cancelling and stopping. The header comment describes exactly this cycle, and it assumes that every press is eventually followed by a release.

Android does not promise that. When a parent view intercepts the gesture, or the window loses the touch, the view gets ACTION_CANCEL and no ACTION_UP follows. Here that event falls into the empty else branch, and the listener still returns true as if it had dealt with it. So the recorder that the press started is never told to finish, and the window made visible by the press has nothing to take it down until some later press and release happen to do it. Whether the recorder has a time limit of its own still has to be checked, but even if it does, the display would be out of step with it.

The first decision is what an interrupted recording should become. Keeping it would mean treating the interruption like a release outside the cancel zone, which goes to the branch that saves the file. That is probably the path that leads to sending, and the user has not let go, so it would be a message they never confirmed. Discarding is the safer reading, and cancelRecord is already what the listener calls when the user slides away to cancel. I therefore discard on ACTION_CANCEL whatever the tag says.

The second decision is where this belongs. A separate ACTION_CANCEL branch would need its own copy of everything that follows the recorder call on release, and the two copies could drift apart. Letting ACTION_UP and ACTION_CANCEL share one branch means the tidy-up that returns the bar to text input runs for both with no second version of it. Only the condition has to grow: it is true when the event is an interruption or when the tag is "2". I name the two halves interrupted and cancelPending so the condition reads as the rule it expresses.

Take a press followed by ACTION_CANCEL while the finger is outside the cancel zone. The tag is "1". Today the event matches no action branch, so the tag stays "1", llVoiceWindow stays visible and neither recorder call is made. With the shared branch, interrupted is true, cancelRecord is called, and the release tidy-up follows. Now take an ordinary ACTION_UP with the same tag: interrupted is false and cancelPending is false, so it still goes to the else side and saves the file. With the tag at "2", ACTION_UP still cancels, as it does now.

The display of the recording state deserves the same treatment, since the state that the release condition reads is written in three places: once on the press and twice on a move. All three set the label to "松开结束" and make the window visible; they differ only in the hint and the tag. I pull them into one private function, showRecording, which takes whether a cancel is pending. For a move where wantToCancel returns true, it writes the hint "松开手指，取消发送" and tag "2"; where it returns false, it writes "手指上滑，取消发送" and tag "1". Those are the values each side writes today, in the same order, and the press uses the false case.

I considered replacing the tag with a private field, or refreshing the views only when the finger crosses the zone boundary. The tag lives on a view that belongs to the activity, so other code may read it, and I have no reason to risk that for this need. Skipping repeated writes would also change what happens if something else touches the hint text during a recording. Both are separate questions, so the tag and the unconditional refresh on every move stay.

One edge case is a press that starts no recording, for instance because a permission prompt appears and takes the touch. ACTION_CANCEL would then reach cancelRecord with nothing running. A quick release in the same situation already reaches a recorder call, so the recorder probably tolerates this, but cancelRecord should be checked for it. Reading event with a safe call keeps the nullable parameter as it is; a null event still yields no action and ends in the else branch.

A test should pin down that a press followed by ACTION_CANCEL calls cancelRecord and never stopRecord, for tag "1" as well as tag "2", and that the bar ends up as it does after a release. Beside it, releases with each of those tags should keep their present outcomes, and moves into and out of the cancel zone should produce the matching hint and tag. The header comment also has to mention the interrupted case, since it currently presents a release as the only way a recording ends.

@@ -1,9 +1,9 @@
 /*
  * Drives hold-to-talk recording from touches on the voice button. A press starts the recorder and
  * shows the recording window. Each move asks the activity's wantToCancel whether the finger is in
- * the cancel zone. A release either cancels or stops the recording, then returns the bar to text
- * input. The voice label's tag carries state between events: "1" means recording, "2" means cancel
- * pending and "3" means finished.
+ * the cancel zone. A release either cancels or stops the recording, and a touch taken away by the
+ * system always cancels it; both then return the bar to text input. The voice label's tag carries
+ * state between events: "1" means recording, "2" means cancel pending and "3" means finished.
  */
 package com.lorlara.srxsc.v2.ui.chat
 
@@ -26,20 +26,20 @@
                 // Keeps the newest message in view while the recording window overlays the list.
                 activity.findViewById<RecyclerView>(R.id.recyclerList)
                     .scrollToPosition(activity.adapterList.data!!.size - 1)
-                activity.findViewById<TextView>(R.id.tvInputVoice).text = "松开结束"
-                activity.findViewById<TextView>(R.id.tv_recording_text).text = "手指上滑，取消发送"
-                activity.findViewById<TextView>(R.id.tvInputVoice).tag = "1"
-
-                activity.findViewById<View>(R.id.llVoiceWindow).visibility = View.VISIBLE
+                showRecording(cancelPending = false)
 
                 activity.mAudioRecorderUtils.startRecord(activity)
 
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Only a tag of "2", set by the last move inside the cancel zone, discards the
-                // recording; any other state stops it and keeps the file.
-                if (activity.findViewById<TextView>(R.id.tvInputVoice).tag == "2") {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The system can take the touch away before the finger lifts. The user never let
+                // go to send, so that recording is discarded. On a release, only a tag of "2", set
+                // by the last move inside the cancel zone, discards the recording; any other state
+                // stops it and keeps the file.
+                val interrupted = event?.action == MotionEvent.ACTION_CANCEL
+                val cancelPending = activity.findViewById<TextView>(R.id.tvInputVoice).tag == "2"
+                if (interrupted || cancelPending) {
                     activity.mAudioRecorderUtils.cancelRecord()
                 } else {
                     //结束录音（保存录音文件）
@@ -61,20 +61,7 @@
                 activity.findViewById<RecyclerView>(R.id.recyclerList)
                     .scrollToPosition(activity.adapterList.data!!.size - 1)
                 //根据x，y坐标判断是否想要取消
-                if (activity.wantToCancel(mx, my)) {
-                    activity.findViewById<TextView>(R.id.tvInputVoice).text = "松开结束"
-                    activity.findViewById<TextView>(R.id.tv_recording_text).text =
-                        "松开手指，取消发送"
-                    activity.findViewById<TextView>(R.id.tvInputVoice).tag = "2"
-                    activity.findViewById<View>(R.id.llVoiceWindow).visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<TextView>(R.id.tvInputVoice).text = "松开结束"
-                    activity.findViewById<TextView>(R.id.tv_recording_text).text =
-                        "手指上滑，取消发送"
-                    activity.findViewById<TextView>(R.id.tvInputVoice).tag = "1"
-                    activity.findViewById<View>(R.id.llVoiceWindow).visibility = View.VISIBLE
-
-                }
+                showRecording(cancelPending = activity.wantToCancel(mx, my))
             }
 
             else -> {}
@@ -83,4 +70,15 @@
         // down.
         return true
     }
+
+    // Shows the recording window and records the state in the voice label's tag. cancelPending is
+    // true while the finger is in the cancel zone, where letting go discards the recording.
+    private fun showRecording(cancelPending: Boolean) {
+        val voiceLabel = activity.findViewById<TextView>(R.id.tvInputVoice)
+        voiceLabel.text = "松开结束"
+        activity.findViewById<TextView>(R.id.tv_recording_text).text =
+            if (cancelPending) "松开手指，取消发送" else "手指上滑，取消发送"
+        voiceLabel.tag = if (cancelPending) "2" else "1"
+        activity.findViewById<View>(R.id.llVoiceWindow).visibility = View.VISIBLE
+    }
 }
